When a song pauses, its turning cover has no way to hold still where it is. The only way to stop it today snaps the cover back to upright, and the next start begins again from zero, so every pause and resume makes the picture jump. Players usually freeze a spinning cover at the angle it reached and carry on from there. Add a pause for the cover, named pauseAnimation, that keeps that angle, so that starting again resumes from it. Stopping with clearAnimation should still return the cover to upright, as it does now.

The adapter turns the current song's page with a RotateAnimation that runs from 0 to 360 degrees over 20000 ms, repeated forever with a linear interpolator. It has exactly two controls. startAnimation sets mIsAnimating and calls rotate on mCurrentImage. clearAnimation clears mIsAnimating and calls clearAnimation on the view. Neither one records anything about where the turn has got to.

That is the cause of the jump. A view animation only changes how the view is drawn. The view's own rotation property is never touched and stays at 0. So once view.clearAnimation() removes the animation, the page is drawn upright again, whatever angle the animation had reached. rotate then builds a fresh RotateAnimation that starts at 0. Its guard against a second start only helps while the old animation is still attached, and after a clear it is not. The activity calls startAnimation and clearAnimation, which fits play and pause, so every pause snaps the cover and every resume starts it from the top.

Here is an example with numbers. Play for 5000 ms and then pause. The linear interpolator puts the cover at 360 × 5000 / 20000 = 90 degrees. Today the cover jumps to 0 at the pause and turns on from 0 at the resume. What I want is for it to stop at 90 and turn on from 90. After 25000 ms of play the answer is the same, because 25000 % 20000 = 5000, which again gives 90.

RotateAnimation does not report its current angle, so I work it out from time. rotate records SystemClock.uptimeMillis() in mTurnStartTime whenever it actually starts a new animation. A private currentAngle adds the elapsed share of a turn, 360f × (elapsed % TURN_DURATION) / TURN_DURATION, to the held angle mAngle and wraps the result with % 360f. This only applies when mCurrentImage exists and still has an animation attached. Otherwise the held angle is the answer. The animation's real start is set on its first drawn frame rather than at startAnimation, so the estimate can be off by a frame or so. That is not visible at one turn per 20 seconds. I use uptimeMillis because view animations run on that clock, and it needs one new import, android.os.SystemClock. The 20000 becomes a TURN_DURATION constant so that the animation and the angle arithmetic cannot drift apart.

To show the held angle I use the view's rotation property, through setRotation. A transform from a view animation is applied on top of that property. Both pivot on the view's centre: the property does so by default, and the animation has 0.5f RELATIVE_TO_SELF on both axes. So a page held at 90 that starts a plain 0→360 animation is drawn from 90 upward, and rotate can stay as it is apart from the clock and the constant. The other choice would be a RotateAnimation from mAngle to mAngle + 360 with the property left at 0. But then nothing would hold the angle on screen while paused, because after the clear the view would be drawn upright again. The property does both jobs.

pauseAnimation computes currentAngle before anything is cleared, because after view.clearAnimation() the animation is gone and the elapsed share would be lost. It then stores that angle in mAngle, clears mIsAnimating, clears the view's animation and sets the view's rotation to mAngle. startAnimation does not change apart from its comment. It sets the flag and calls rotate, and the turn continues from the held property angle. Calling pause twice is harmless: the second call finds no animation and keeps mAngle.

clearAnimation has to keep what the activity gets today, a cover that stops and stands upright. Now that a pause can leave a rotation on the view, clearAnimation also sets mAngle to 0 and the view's rotation to 0. If it did not, a stop after a pause would leave the cover tilted. It resets mAngle even when there is no current page, so the next page to be built starts upright.

Pages get rebuilt. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates them. instantiateItem must therefore put the held angle onto a new current page before rotate runs. Otherwise a rebuild during a pause would stand the cover upright, and a rebuild during play would restart it at 0. So in the isCurrent branch the new view gets setRotation(mAngle) ahead of the existing rotate call. Non-current pages get setRotation(0f). That does not matter for mThumbImage, because it is reused only as the current page, and a non-current page is always a new ImageView.

The held angle belongs to one song. When the player has moved to another index, the new current page should start upright, not at the angle the previous cover reached. I add mAngleIndex, starting at -1. When the current position differs from it, instantiateItem resets mAngle to 0 and records the new position.

destroyItem needs matching care. It currently clears the animation first. If the page being removed is mCurrentImage and is still turning, I fold the elapsed angle into mAngle before that clear, so that a rebuilt page of the same song goes on from roughly where the old one stopped. The fold happens only when view == mCurrentImage. An old page that is no longer current therefore cannot overwrite an angle that a newer current page already set or reset. After that the method still clears the animation, removes the view and forgets mCurrentImage, as before. ViewPager probably destroys the pages it drops before it builds the new ones during a data change, which is the order the fold relies on. That still has to be checked if the pager is ever replaced.

The file header describes the state that startAnimation and clearAnimation switch. That description becomes incomplete, so I extend it to cover the held angle, the reset for a new song, and the difference between pausing and clearing. The comment on startAnimation also gets the note that it resumes from the held angle.

Tests should pin down the following. Pause after a known elapsed time holds the expected angle, for example 90 after 5000 ms. Start after pause continues from the view's rotation and does not reset it. Clear after pause leaves rotation 0. A rebuild with the same current index carries the angle over. A change of current index starts the new page at 0. A non-current page is always a new ImageView and ends at 0.

The callers keep compiling and behaving as before. The constructor, startAnimation, clearAnimation and getCount keep their signatures, and clearAnimation still leaves an upright, still cover. Only code that chooses the new pause sees the held angle.

@@ -3,12 +3,16 @@
  * index gets the saved cover, and other pages get the default picture. mIsAnimating remembers
  * whether turning is on, so a current page created later starts turning at once, while
  * mCurrentImage points at the current page until it is destroyed. startAnimation and
- * clearAnimation switch that state from outside.
+ * clearAnimation switch that state from outside. pauseAnimation stops turning but keeps the angle
+ * reached in mAngle, shown through the view's rotation, so the next start goes on from there;
+ * clearAnimation sets the angle back to 0. The angle belongs to the song index in mAngleIndex, and
+ * a page of another song starts upright.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private ImageView mThumbImage;
     private ImageView mCurrentImage;
     private boolean mIsAnimating = false;
+
+    /** Time of one full turn, in milliseconds. */
+    private static final long TURN_DURATION = 20000;
+    /** Angle in degrees that the current page holds while not turning, and turns on from. */
+    private float mAngle = 0f;
+    /** Song index that mAngle belongs to. */
+    private int mAngleIndex = -1;
+    /** When the running turn of the current page was started, on the animation clock. */
+    private long mTurnStartTime;
 
     public ThumbViewPagerAdapter(Context context, ImageView thumbImage) {
         this.mContext = context;
@@ -70,10 +83,18 @@
             imageView.setImageResource(R.drawable.ic_musicplay_bg1);
         }
         if (isCurrent) {
+            // A page of another song starts upright; a rebuilt page of the same song keeps the angle.
+            if (position != mAngleIndex) {
+                mAngle = 0f;
+                mAngleIndex = position;
+            }
+            imageView.setRotation(mAngle);
             mCurrentImage = imageView;
             if (mIsAnimating) {
                 rotate(imageView);
             }
+        } else {
+            imageView.setRotation(0f);
         }
         container.addView(imageView);
         return imageView;
@@ -82,7 +103,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Clearing the animation first stops a turning page that is leaving the pager.
+        if (view == mCurrentImage) {
+            // The angle reached is kept before the animation goes, so a rebuilt page of the same
+            // song turns on from about the same place.
+            mAngle = currentAngle();
+        }
+        // Clearing the animation stops a turning page that is leaving the pager.
         view.clearAnimation();
         container.removeView(view);
         // Forgetting the current page keeps startAnimation from turning a view that is no longer
@@ -92,7 +118,7 @@
         }
     }
 
-    /** Turns the current song's page. */
+    /** Turns the current song's page, from the angle where a pause left it. */
     public void startAnimation() {
         mIsAnimating = true;
         if (mCurrentImage != null) {
@@ -100,11 +126,34 @@
         }
     }
 
-    public void clearAnimation() {
+    /** Stops turning the current song's page and holds it at the angle it has reached. */
+    public void pauseAnimation() {
+        // The angle must be read before the animation is cleared.
+        mAngle = currentAngle();
         mIsAnimating = false;
         if (mCurrentImage != null) {
             mCurrentImage.clearAnimation();
+            mCurrentImage.setRotation(mAngle);
         }
+    }
+
+    /** Stops turning the current song's page and stands it upright again. */
+    public void clearAnimation() {
+        mIsAnimating = false;
+        mAngle = 0f;
+        if (mCurrentImage != null) {
+            mCurrentImage.clearAnimation();
+            mCurrentImage.setRotation(0f);
+        }
+    }
+
+    /** Angle of the current page in degrees, counting the share of the running turn. */
+    private float currentAngle() {
+        if (mCurrentImage == null || mCurrentImage.getAnimation() == null) {
+            return mAngle;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTurnStartTime;
+        return (mAngle + 360f * (elapsed % TURN_DURATION) / TURN_DURATION) % 360f;
     }
 
     private void rotate(View view) {
@@ -116,8 +165,9 @@
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn takes 20 seconds, at constant speed around the view's centre, repeated
-        // until cleared.
-        rotate.setDuration(20000);
+        // until cleared. It is drawn on top of the view's rotation, which holds the paused angle.
+        rotate.setDuration(TURN_DURATION);
+        mTurnStartTime = SystemClock.uptimeMillis();
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotate);
